In the user's comment list, only the comment body responds to taps. The commented news item's title and cover sit right beside it, but tapping them does nothing, so there is no direct way to jump from a comment to the article it was written on. The list should optionally report taps on the news title and cover, with the row's position, so the screen can open the news. Rows whose news has been deleted must stay inert. Screens that do not opt in must behave exactly as today, and the existing comment-click callback must keep its meaning.

Today the adapter attaches a single click handler per row, on `contentLayout`. It is rebuilt on every bind and calls `listener.onContentClick(v, position)`. The news side of the row, `titleView` and `coverImage`, gets visibility and content on each bind but never a handler. The only related state is the `deleted` field: when it equals "1", the title and cover are hidden and `deletePrompt` is shown. Otherwise the title text is set and the cover loads from `thumbnailUrl`, unless `coverNum` is null or "0".

I can't simply add a second method to `CommentClickListener`. `UserCommentListFragment` implements that interface and would stop compiling. A default method would depend on desugaring support that I would rather not assume. A separate, optional listener interface with its own setter leaves the existing contract alone. The fragment keeps calling `setListener(this)` and gets `onContentClick` exactly as before. The new interface has one method, taking the view and position in the same shape as the comment callback, so a caller that already handles one can handle the other the same way.

The tricky part is what an unset listener means. In Android, `setOnClickListener` makes a view clickable even when it is given null. A clickable title or cover would swallow touches that today fall through to whatever sits beneath them. So I only attach a handler when a news listener is present and the row's news is not deleted. In every other case I clear the handler and call `setClickable(false)` on both views. That keeps a screen that never opts in identical to today. It also matters for recycling. One holder type serves every row, so a holder that once showed a live news item can later show a deleted one. Without the explicit clearing, the stale handler would stay attached to a title the user can't even see, carrying an old position.

Because the attach and clear logic is the same for both views and is needed from both branches of the `deleted` check, I put it in one private helper. It takes the holder, the position and an enabled flag. The deleted branch calls it with false. The live branch calls it with true right after setting the title text. The footer branch needs nothing: `rootLayout` is gone there, so the news views can't be tapped.

There is one difference from the existing comment listener. `listener` is read at tap time, so it can be set after rows are bound. The news handler is attached only if a listener exists at bind time, because attaching it unconditionally would make the views clickable when nobody asked. So rows bound before the setter runs won't report news taps until they are bound again. I say this in the setter's comment: set it before the adapter is attached, or refresh afterwards. The handler itself reads `newsListener` at tap time, like the comment handler does.

When `coverNum` is null or "0", the cover is hidden but still gets a handler. A view that is gone receives no touches, so this is harmless. It also means a later rebind that shows the cover needs no extra work.

Two examples. Take a row at position 3 with `deleted` "0", title "A" and `coverNum` "1". Today, tapping the title does nothing and tapping the cover does nothing. With a news listener set, tapping either one calls `onNewsClick(view, 3)`, and tapping the comment body still calls `onContentClick(view, 3)`. Now take a row at position 5 with `deleted` "1", bound into a holder that previously showed position 3. The title and cover are hidden, their handlers are cleared and they are made non-clickable, so no news callback can fire for position 5 or the stale 3.

A test should pin down a few things. With no news listener, the title and cover are not clickable after binding. With a listener and a live row, both report the bound position. A recycled holder moving from a live row to a deleted one ends up with no handler. The comment-body callback stays unaffected throughout. The file header currently says only the comment body reports clicks through the single listener method, so that sentence has to change to describe both callbacks.

@@ -2,9 +2,10 @@
  * Lists a user's comments, each showing the commenter's avatar, name, badge, text, time and like
  * count beside the commented news item's title and cover. A list entry whose end field is
  * non-empty is drawn as an end-of-list footer in the same row layout, by hiding the comment body
- * and showing endView. Only the comment body area reports clicks, through the single listener
- * method, with the position captured at bind time. One holder type serves both kinds of row, so
- * every bind sets both visibilities.
+ * and showing endView. The comment body area reports clicks through CommentClickListener; the news
+ * title and cover report them through an optional NewsClickListener unless the news is deleted.
+ * Both capture the position at bind time. One holder type serves both kinds of row, so every bind
+ * sets both visibilities and the news click state.
  */
 package cn.com.jt11.trafficnews.plugins.user.adapter;
 
@@ -63,6 +64,47 @@
 
     public void setListener(CommentClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    public interface NewsClickListener {
+
+        void onNewsClick(View view, int position);
+
+    }
+
+    private NewsClickListener newsListener;
+
+    /**
+     * Optional; while unset, the news title and cover take no clicks, as before. Rows bound before
+     * this is called pick it up only when they are bound again, so set it before attaching the
+     * adapter or refresh afterwards.
+     */
+    public void setNewsListener(NewsClickListener newsClickListener) {
+        this.newsListener = newsClickListener;
+    }
+
+    /**
+     * Attaches the news handler to the title and cover when enabled and a news listener is set;
+     * otherwise removes it and makes both views non-clickable, so a recycled holder never keeps a
+     * handler from an earlier row.
+     */
+    private void bindNewsClick(CommentViewHolder holder, final int position, boolean enabled) {
+        if (enabled && newsListener != null) {
+            View.OnClickListener newsClick = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    newsListener.onNewsClick(v, position);
+                }
+            };
+            holder.titleView.setOnClickListener(newsClick);
+            holder.coverImage.setOnClickListener(newsClick);
+        } else {
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+            holder.coverImage.setOnClickListener(null);
+            holder.coverImage.setClickable(false);
+        }
     }
 
     /**
@@ -157,11 +199,13 @@
                 commentViewHolder.titleView.setVisibility(View.GONE);
                 commentViewHolder.coverImage.setVisibility(View.GONE);
                 commentViewHolder.deletePrompt.setVisibility(View.VISIBLE);
+                bindNewsClick(commentViewHolder, position, false);
             } else {
                 commentViewHolder.titleView.setVisibility(View.VISIBLE);
                 commentViewHolder.coverImage.setVisibility(View.VISIBLE);
                 commentViewHolder.deletePrompt.setVisibility(View.GONE);
                 commentViewHolder.titleView.setText(items.get(position).getTitle());
+                bindNewsClick(commentViewHolder, position, true);
                 // The cover is hidden again when coverNum is null or "0", although the lines above
                 // just made it visible; otherwise thumbnailUrl loads with the WebP circle crop and
                 // no error image.
